The icon for a conversation can currently only be decided by calling setConversationIcon on an ImageView, so other code cannot ask which icon applies and the rules are awkward to test. The status comparison also depends on the device's default locale: with Turkish as the default, a thread whose status is "FAILED" loses its failed icon and looks like an ordinary thread. Make the icon choice available as a drawable resource id without a view, and make status and channel matching ignore case in every locale. Existing setConversationIcon calls must keep working, with otherwise the same icons.

setConversationIcon does two jobs in one expression. It works out a drawable from type, status, direction, channel and isForward, and it passes the result straight to setImageResource. Apart from the default locale, the choice depends only on those five arguments, but it can only be observed through an ImageView. Code that wants the same icon for something other than an ImageView would have to copy the rules, and a test has to create or mock a view and then inspect what was set on it.

The second problem is the way case is ignored. The present code calls toLowerCase() without a locale, which uses the JVM's default locale. In Turkish, a capital I is lowered to a dotless ı, so "FAILED" becomes "faıled", which is not equal to the literal "failed". The draft comparison escapes this because it lowers both sides in the same way and the word contains no I. The channel comparison against "feedback" has no I either, so it works today, but it relies on the same locale-dependent call.

Take the arguments "thread", "FAILED", "out", null and false. With an English default locale, the present code returns zd_ch_thread_failed. With a Turkish default locale, the failed test is false, the code goes on to the direction, and the user sees zd_ch_thread_out, which suggests that the message was sent. With the new code, status.equals("failed", ignoreCase = true) is true in both locales, so the result is zd_ch_thread_failed each time. As a second example, "thread", "", "in", "Feedback" and null gives z_ch_feedback_thread both before and after.

I move the choice into a top-level function, conversationIcon, which returns an Int, and I keep setConversationIcon as a thin extension that passes its arguments on. Its name, parameter order and the default for isForward stay the same, so existing calls still compile. Passing a fixed locale to toLowerCase() would also cure the Turkish case, but it would need another import and would still build lowered strings just to compare them. equals with ignoreCase states the intent directly and does not consult the default locale.

While moving the rules I also flatten the nested when on direction. Only one incoming case differs from the fallback, namely a feedback channel, so it becomes a single condition that tests direction and channel together. Every other incoming thread reaches the else branch, which gives zd_ch_thread_in just as the inner else does now. Outgoing threads keep their choice between zd_ch_thread_forward and zd_ch_thread_out, and an unknown direction still ends at zd_ch_thread_in. The order matters: draft and failed must stay ahead of both direction branches, so that a failed forward keeps the failed icon.

Null handling needs a little care. The equals overload with ignoreCase accepts a nullable receiver, so a null channel simply compares as unequal to "feedback" and falls through to the incoming icon, as it does now. A null isForward still counts as not forwarded because the comparison with true is kept. One tiny difference remains: equals with ignoreCase compares character by character and treats a dotted capital İ or a dotless ı as a match for i, so such a spelling of "failed" would now match in any locale. I accept that, because a status value is very unlikely to be spelled that way.

The tests can now call conversationIcon directly and compare resource ids. They should cover comment, draft, failed, incoming, feedback, outgoing, forwarded, and an unknown type and direction, plus null for channel and isForward. The most important case sets the default locale to Turkish, passes "FAILED" and expects zd_ch_thread_failed, then restores the previous locale so that other tests are not affected. One small check on setConversationIcon is enough to show that it passes the chosen id to setImageResource. The comments also have to change, since the selection rules now belong to conversationIcon and the setter only displays the result.

@@ -2,7 +2,8 @@
  * Shared tables for conversation menus, and a helper that picks a conversation's icon. The three
  * lists give the ordered menu labels, as string resource ids, for drafts, for ordinary threads and
  * for failed threads. actionMap turns a chosen label into a TicketActions value.
- * setConversationIcon picks a drawable from the type, status, direction, channel and forward flag.
+ * conversationIcon picks a drawable from the type, status, direction, channel and forward flag, and
+ * setConversationIcon shows that drawable in an ImageView.
  */
 package com.zoho.desk.ticket.conversation
 
@@ -34,32 +35,29 @@
 )
 
 /**
+ * Returns the drawable resource id for a conversation, without touching any view.
  * Status is checked before direction, so a draft or failed thread always gets its status icon.
- * Status and channel are matched without regard to case, while type and direction must match
- * exactly. For example, ("thread", "Failed", "out", null, true) gives the failed icon, not the
- * forward icon. An unknown type or direction falls back to the incoming icon.
+ * Status and channel are matched without regard to case, whatever the default locale. Type and
+ * direction must match exactly. For example, ("thread", "Failed", "out", null, true) gives the
+ * failed icon, not the forward icon. An unknown type or direction falls back to the incoming icon.
  */
-internal fun ImageView.setConversationIcon(type: String, status: String, direction: String, channel: String?, isForward: Boolean? = false) {
-    setImageResource(when (type) {
+internal fun conversationIcon(type: String, status: String, direction: String, channel: String?, isForward: Boolean? = false): Int {
+    return when (type) {
         "comment" -> R.drawable.zd_ch_comment
         "thread" -> when {
-            status.toLowerCase() == "DRAFT".toLowerCase() -> R.drawable.zd_ch_thread_draft
-            status.toLowerCase() == "failed" -> R.drawable.zd_ch_thread_failed
-            else -> when (direction) {
-                "in" -> {
-                    // A null channel falls through to the incoming icon.
-                    when (channel?.toLowerCase()) {
-                        "feedback" -> R.drawable.z_ch_feedback_thread
-                        else -> R.drawable.zd_ch_thread_in
-                    }
-                }
-                "out" -> {
-                    // A null isForward counts as not forwarded.
-                    if(isForward==true)R.drawable.zd_ch_thread_forward else  R.drawable.zd_ch_thread_out
-                }
-                else -> R.drawable.zd_ch_thread_in
-            }
+            status.equals("draft", ignoreCase = true) -> R.drawable.zd_ch_thread_draft
+            status.equals("failed", ignoreCase = true) -> R.drawable.zd_ch_thread_failed
+            // A null channel falls through to the incoming icon.
+            direction == "in" && channel.equals("feedback", ignoreCase = true) -> R.drawable.z_ch_feedback_thread
+            // A null isForward counts as not forwarded.
+            direction == "out" -> if (isForward == true) R.drawable.zd_ch_thread_forward else R.drawable.zd_ch_thread_out
+            else -> R.drawable.zd_ch_thread_in
         }
         else -> R.drawable.zd_ch_thread_in
-    })
+    }
 }
+
+/** Shows the icon that [conversationIcon] picks for the same arguments. */
+internal fun ImageView.setConversationIcon(type: String, status: String, direction: String, channel: String?, isForward: Boolean? = false) {
+    setImageResource(conversationIcon(type, status, direction, channel, isForward))
+}
